The Top Players list only works when every array handed to it has at least ten entries, or has a null name before it runs out. If the score data has fewer players and the arrays are sized to fit, for example three names, countries and scores, building the list throws an ArrayIndexOutOfBoundsException instead of showing three rows. A country or score array shorter than the name array fails the same way. The title-only list has the same fault. The list should accept arrays of any length and show as many complete rows as the data allows, up to the usual ten. The thumbnail should be read once per list, not once per row.

Both constructors fill the list with the same loop shape. The loop counter i runs from 0 to MAX_ITEMS, but the array subscript is a separate index that only moves forward when aName[index] is non-null. The first null name therefore freezes index, and the remaining turns keep testing the same null slot. That part is harmless. The trouble is that nothing compares index with the length of any array. If all the names are non-null, the loop reads aName[0] through aName[9], and it reads aCountry and aScore at the same positions. The comment above the loop even says that the arrays must then have at least MAX_ITEMS entries.

The requirement is easy to break. With three players in arrays of length three, i reaches 3, aName[3] is read, and the constructor throws. The failure happens inside the view, which has no reason to demand padded arrays. The country and score arrays add a second way to fail: a ten-entry aName paired with a shorter aCountry passes the name check and then fails when aCountry is read for the append call. The single-argument constructor has the same flaw for aName alone.

I want the number of rows settled once, before anything is appended. That number stops at the first null name, at MAX_ITEMS, or at the end of the shortest array involved, whichever comes first. I will put this in a small private countRows(aName, limit). It caps at MAX_ITEMS, at aName.length and at the limit the caller gives, then walks forward while the name is non-null. The three-array constructor passes Math.min(aCountry.length, aScore.length) as the limit. The title-only constructor passes aName.length, because it reads no other array. Math.min is in CLDC, so the platform supports it. With the count known, each loop becomes a plain for over 0..count-1. The separate index goes away, and with it the idle turns after the first null.

One option is to keep the current loop and add a length test to the if condition. That still leaves two counters moving at different speeds, a loop that spins on after the data ends, and a rule spread across three arrays in one condition. Working out the count first states the rule once, shares it between both constructors, and makes the loops trivial. The thumbnail problem also goes away: once the count is known, I can load the image a single time.

Loading the image once is the second part. Today MMITMainMidlet.loadImage("gameImage/thumbnail.png") runs inside the loop, so ten rows read the same resource ten times. On a handset each read is a resource lookup plus a decode. I will read it once, only when count is greater than zero. Every filled slot of thumbnail then refers to that one Image. The doc comment on thumbnail still says that only the slots of added rows are filled, and that stays true. I will add that the slots share one image, so nobody expects distinct objects. The path moves into a private constant, THUMBNAIL_PATH, so it is written only once. When there are no rows, no image is loaded, which is also what happens today.

The end of both constructors is identical: setFitPolicy(0), creating the back command, adding it, and registering the listener. Now that I am reshaping both constructor bodies, I will move those lines into a private finishList() that both call after appending. Their order and values stay the same: fit policy first, then the command labelled "back" with Command.BACK and priority 1, then setCommandListener(this). commandAction still compares against mbackCommand, and finishList assigns that field exactly as before. The theme call stays where it is at the start of each constructor, so the theme is still set before any row is appended. The debug println in the title-only constructor is outside this work, and I leave it alone.

Edge cases. An empty aName gives a count of 0, so no rows are added, no image is loaded, and the back command is still added. A null in position 0 also gives no rows, as today. A name array longer than ten is cut at ten, as today. If aCountry or aScore holds null elements but is long enough, those nulls are still passed to append unchanged. Today's check covers only the name, and I keep it that way, so the rows a caller already gets do not change. A null array argument would still throw, now at the length read instead of the subscript. That case is not part of this work.

The first example is three names {"a","b","c"} with matching three-entry country and score arrays. Today, the fourth turn of the loop reads aName[3] and throws ArrayIndexOutOfBoundsException. The list is never built. With the new lines, the limit is min(3,3) = 3, max is min(10, min(3,3)) = 3, all three names are non-null, and count is 3. Three rows are appended, thumbnail[0..2] hold one shared image, and slots 3 through 9 stay null.

The second example is ten-entry arrays with aName[4] null. Today index stops at 4 after four appends, and the remaining six turns re-check aName[4]. The result is four rows and four image loads. With the new lines, max is 10, the walk stops at 4, four rows are appended, and the image is loaded once. The rows are the same. ScoreCanvas and the tests that build the view from full arrays, and the test that reads the rows back through getObjetcs, should therefore see the same elements as before.

Unit tests should pin down several things. Arrays shorter than ten must build without an exception and give exactly that many rows. A country or score array shorter than the names must cut the row count to the shorter length. The stop at the first null name must still hold. A name array with more than ten entries must still give ten rows. For the title-only constructor, a three-name array must give three rows.

Nothing public changes shape. Both constructor signatures, the thumbnail field, getObjetcs, image and commandAction keep their names and behaviour. The new members are private, so callers and any subclasses are not affected. The only difference a caller can notice is that short arrays now work where they used to throw. The only other difference is that the thumbnail slots share one Image, where they used to each hold the result of a separate load.

@@ -21,10 +21,12 @@
 public class FancyListView extends FancyCustomList implements CommandListener {
 private final int MAX_ITEMS=10;   
 /**
- * Slot k holds the thumbnail for row k. Only the slots of rows actually added are filled.
+ * Slot k holds the thumbnail for row k. Only the slots of rows actually added are filled,
+ * and they all share one image that is loaded once per list.
  */
 public Image[] thumbnail=new Image[MAX_ITEMS];
 private Command mbackCommand;
+private static final String THUMBNAIL_PATH="gameImage/thumbnail.png";
 
     
      public FancyListView(String title) {
@@ -37,25 +39,20 @@
 
     setTheme(CustomList.createTheme(Display.getDisplay(parent)));
     
-    int index=0;
-    // index only advances past non-null names, so the first null name ends the rows. The remaining
-    // iterations just re-check that same slot. If no null comes first, aName, aCountry and aScore
-    // must each have at least MAX_ITEMS entries.
-    for (int i=0;i<MAX_ITEMS;i++)
-    {
-            if(aName[index]!=null){
-                // The same image path is loaded again for every row.
-                thumbnail[index]=MMITMainMidlet.loadImage("gameImage/thumbnail.png");
-                append(aName[index],aCountry[index],aScore[index] ,thumbnail[index]);
-                index++;
-            }
+    // Rows stop at the first null name, at MAX_ITEMS, or at the end of the shortest array,
+    // whichever comes first, so arrays shorter than MAX_ITEMS are accepted.
+    int limit=Math.min(aCountry.length, aScore.length);
+    int count=countRows(aName, limit);
+    if(count>0){
+        // The thumbnail is loaded once and shared by every row.
+        Image image=MMITMainMidlet.loadImage(THUMBNAIL_PATH);
+        for (int i=0;i<count;i++)
+        {
+            thumbnail[i]=image;
+            append(aName[i],aCountry[i],aScore[i] ,thumbnail[i]);
+        }
     }
-    setFitPolicy(0);
-
-
-    mbackCommand=new Command("back", Command.BACK, 1);
-    addCommand(mbackCommand);
-    setCommandListener(this);
+    finishList();
     }
 
      /* get the objects connected with Fancy List View..*/
@@ -69,21 +66,38 @@
 
     setTheme(CustomList.createTheme(Display.getDisplay(parent)));
       System.out.println("here...............");
-    int index=0;
-    for (int i=0;i<MAX_ITEMS;i++)
+    // Same stop rule as the other constructor, bounded only by aName itself.
+    int count=countRows(aName, aName.length);
+    for (int i=0;i<count;i++)
     {
-            // Same stop-at-first-null rule as the other constructor.
-            if(aName[index]!=null){
-                append(aName[index]);
-                index++;
-            }
+        append(aName[i]);
     }
-    setFitPolicy(0);
+    finishList();
+    }
+
+    /*
+     * Counts the leading non-null names, capped at MAX_ITEMS, at the length of aName and at limit.
+     */
+    private int countRows(String aName[], int limit)
+    {
+        int max=Math.min(MAX_ITEMS, Math.min(aName.length, limit));
+        int count=0;
+        while(count<max && aName[count]!=null)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /* sets the fit policy and adds the back command handled in commandAction. */
+    private void finishList()
+    {
+        setFitPolicy(0);
 
 
-    mbackCommand=new Command("back", Command.BACK, 1);
-    addCommand(mbackCommand);
-    setCommandListener(this);
+        mbackCommand=new Command("back", Command.BACK, 1);
+        addCommand(mbackCommand);
+        setCommandListener(this);
     }
  public  void image()
  {
